The store can only be observed one key at a time. Anything that wants to react to every change, such as something that saves or mirrors all preferences, has to know each key up front and register for each one. Keys that are first set later, or that such code never hears of, go unnoticed. I want a way to register a single listener that is told about a change to any key. It should follow the same rules as the per-key listeners: it is called only on real changes, it receives null when a key is cleared, and it can be removed again.

Right now the store keeps one map, `listeners`, from a key to a LinkedList of ValueListener objects. In `setValue`, once it has decided the value really changed and has put it in or removed it, it looks up the list for that single key and calls `onValueChanged(key, value)` on each entry. If nothing is registered under that key, nobody hears about the change at all. `addListener` and `removeListener` both require a non-empty key, so there is no way to say "any key".

The need comes from what this class is used for. Preferences extends it and sets keys such as "CaptureUncaughtExceptions", and the crash reporter registers separately for "CaptureUncaughtExceptions" and for "VersionName". That works when a consumer cares about a few known keys. It breaks down for a consumer that cares about all of them: it would have to list every key, and any key that is first set later would be missed. The interface already passes the key to `onValueChanged`, so one listener can handle many keys. The store just gives it no way to be registered for all of them.

I will keep a second collection, `anyKeyListeners`, as a plain LinkedList next to the existing maps. Two new synchronized methods manage it: `addAnyKeyListener` and `removeAnyKeyListener`. In `setValue`, after the per-key loop, a second loop calls every listener in that list with the same key and value. Because the new loop sits after the change check and after the store is updated, it inherits the existing rules. An unchanged value notifies nobody, and setting null removes the key and passes null on.

I considered reusing `addListener` with a special key, such as null or an empty string, to mean "all keys". But `addListener` and `setValue` both return early on an empty key through `TextUtils.isEmpty`. Giving that case a new meaning would quietly change what current callers get when they pass an empty key, and it would rest on an empty string meaning something. A separate pair of methods with their own names keeps the per-key path exactly as it is. An overload `addListener(ValueListener)` would also work, but a distinct name states the difference at the call site.

Ordering needs a decision. I run the per-key listeners first and the any-key listeners after them, and I say so in a comment in `setValue`. This means a specific listener always sees the change before a general one such as a persister. Duplicates follow the same rule as `addListener`: a listener added twice is called twice, and `removeAnyKeyListener` removes one occurrence and returns the result of `List.remove`, just as `removeListener` does. I do not add a null guard on the listener, because `addListener` has none. Adding one only here would make the two paths behave differently. The header comment describes only per-key lists, so I extend it to mention listeners for every key and the order.

Some example values, using the calls the settings test makes, with a per-key listener on "key" and an any-key listener L. `setValue("key", "a")` today calls only the per-key listener with "a". Afterwards it calls that listener with "a" and then L with ("key", "a"). `setValue("other", "b")` today notifies nobody, because nothing is registered for "other". Afterwards L receives ("other", "b"). `setValue("key", new String("a"))` is equal to the stored "a", so `hasChanged` is false and neither listener runs, before or after. `setValue("key", null)` removes the key and passes null to both.

An empty or null key still returns at the top of `setValue` before anything else, so any-key listeners never see such calls. This matches the fact that the store never holds them. Listeners still run while the store's lock is held, because the new loop is inside the same synchronized method. The header comment already warns about that, and it applies to the new listeners too. As with the per-key lists, a listener that removes itself during its callback would disturb the iterator. I leave that alone, because changing it is a separate matter and the per-key path behaves the same way.

Nothing existing changes for callers. `addListener`, `removeListener`, `getValue` and `setValue` keep their signatures and results. The crash reporter's two registrations and the test's lambda registration compile and behave as before. Since no any-key listener is registered by default, the new loop does nothing until someone opts in.

A test should pin down several things. An any-key listener sees changes to keys it never named. It sees null on removal. It is not called for an equal value. It runs after the per-key listener for the same key, which can be checked by appending to one shared list. After `removeAnyKeyListener` returns true it is no longer called, and removing a listener that was never added returns false.

@@ -1,6 +1,7 @@
 /*
  * Keeps keyed values and, for each key, a list of ValueListener callbacks that setValue calls
- * synchronously whenever the stored value actually changes. Every method locks on the store, so
+ * synchronously whenever the stored value actually changes. Listeners registered for every key are
+ * called too, after the ones registered for the changed key. Every method locks on the store, so
  * listeners run while the lock is held.
  */
 package app.flurry;
@@ -17,6 +18,7 @@
 
     private Map values = new HashMap();
     private Map listeners = new HashMap();
+    private List anyKeyListeners = new LinkedList();
 
     public ObservableStore() {
     }
@@ -43,6 +45,10 @@
                 ((ValueListener) i.next()).onValueChanged(key, value);
             }
         }
+        // Listeners for every key run after the ones registered for this key.
+        for (Iterator i = anyKeyListeners.iterator(); i.hasNext();) {
+            ((ValueListener) i.next()).onValueChanged(key, value);
+        }
     }
 
     public synchronized Object getValue(String key) {
@@ -62,6 +68,11 @@
         listeners.put(key, list);
     }
 
+    public synchronized void addAnyKeyListener(ValueListener valueListener) {
+        // Called for changes to any key; duplicates are kept just like per-key registrations.
+        anyKeyListeners.add(valueListener);
+    }
+
     public synchronized boolean removeListener(String key, ValueListener valueListener) {
         if (TextUtils.isEmpty(key)) {
             return false;
@@ -72,4 +83,8 @@
         }
         return list.remove(valueListener);
     }
+
+    public synchronized boolean removeAnyKeyListener(ValueListener valueListener) {
+        return anyKeyListeners.remove(valueListener);
+    }
 }
